Reading a drive summary back from a Parcel fails outright when the stored insurance period name is not one this build's ScorePeriod knows. This can happen when the sending side runs a build with an extra period constant. Today the whole record is lost, and the receiver probably sees an exception instead of a drive. Because the period is already optional, an unrecognised name should be read back as "no insurance period". The id, times, tag and note should still arrive intact. The parcel layout must not change.

The Parcel constructor reads the fields in the order writeToParcel writes them. The last one is the period name. If that string is null, insurancePeriod stays null. Otherwise it goes straight into ScorePeriod.valueOf(periodName). That call throws IllegalArgumentException for any string that does not match a constant exactly. Nothing in the constructor catches it, so the exception leaves the constructor and the whole unparcelling fails.

The writer only ever produces a null or scorePeriod.name(), so within a single build the round trip is safe. The weak point is that the reader trusts the name to belong to its own enum. A Parcel can cross process boundaries, and a receiving build may lack a constant the sender had. Elsewhere in the program, the period itself is filled in by mapping a different enum through ScorePeriod.valueOf on its name. So the set of names this class sees is not fixed by this class alone, and a mismatch is a realistic outcome rather than a theoretical one.

Here is an example. Take a record with driveId "1700000000000", start 1700000001000, end 1700000002000, tag null, note null and a period name such as "SOMETHING_NEW" that is not a ScorePeriod constant. Today the constructor reads the first six fields correctly and then throws at valueOf, so the caller gets no DriveSummary at all. After the fix, the same bytes give a DriveSummary with all five of those values and insurancePeriod null. A record written with a known period, or with a null period, reads back exactly as before.

The fix belongs in this file. Catching the failure further out, in the creator, would lose the whole object. That is the behaviour I want to avoid, because the drive itself is perfectly valid. Writing the ordinal instead of the name is not an option: it changes the parcel layout that both sides rely on, and ordinals are even more fragile across builds. Degrading to null fits how the class already treats the period. It is nullable in equals and hashCode, and a null string on the wire already means "no period". An unknown name simply joins that case.

I'll put the name-to-period mapping in a small private static helper next to the constructor. It returns null for a null name, returns the constant for a known name, and catches IllegalArgumentException to return null for anything else. The constructor then assigns the helper's result directly. Keeping it as a helper makes the rule easy to read, and the null check stays explicit rather than relying on valueOf's own NullPointerException. The helper is private, so no caller's view of the class changes.

Edge cases need care. The period is the last field read, so by the time valueOf can fail the Parcel position is already past every field. Swallowing the exception therefore cannot shift later reads, and there are none. An empty string, or a name that differs only in case, also fails valueOf today; after the fix it becomes null as well. The writer never produces those strings, but a hand-built or foreign parcel might. Nothing on the writing side changes. writeString still receives null or the constant's name, so the stored format is untouched.

Some comments become inaccurate and need mending. The class header describes the period as optional, but it should also say that an unrecognised name reads back as no period. The comment in the constructor says only that a null string means no period, so it has to mention unknown names too. The comment in writeToParcel says a null period is read back as no period; it should also note that the name is written as is and that a reader lacking that constant degrades the same way.

A test should round-trip three records: one with a known period, one with a null period, and one built by writing the six leading fields by hand followed by a string that is not a constant. The first two must come back equal to the originals. The third must come back with insurancePeriod null and every other field equal to what was written. It must also not throw, which is the behaviour that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Holds a short drive record: id, creation time, tag, note, start and end times and an optional
  * insurance period, parcelled field by field. The Parcel constructor reads in the same order
- * writeToParcel writes. equals and hashCode cover all seven fields, treating tag, note and
+ * writeToParcel writes; a period name the reading build does not know is read back as no period
+ * rather than failing the whole read. equals and hashCode cover all seven fields, treating tag, note and
  * insurancePeriod as nullable and driveId as required.
  */
 package app.trip;
@@ -26,7 +27,7 @@
 
     /**
      * Field order must match writeToParcel exactly: id, createdAt, tag, note, start, end, period
-     * name.
+     * name. An unrecognised period name leaves insurancePeriod null; the other fields are kept.
      */
     public DriveSummary(Parcel in, EventParcelCreator creator) {
         this.driveId = in.readString();
@@ -35,15 +36,29 @@
         this.note = in.readString();
         this.startTimeMillis = in.readLong();
         this.endTimeMillis = in.readLong();
-        // A null string stands for no insurance period, so the field stays null.
-        String periodName = in.readString();
-        if (periodName != null) {
-            this.insurancePeriod = ScorePeriod.valueOf(periodName);
-        }
+        // A null string stands for no insurance period, so the field stays null. A name that is
+        // not a ScorePeriod constant in this build is treated the same way. The period is the
+        // last field, so nothing after it can be misread.
+        this.insurancePeriod = periodFromName(in.readString());
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a parcelled period name back to a ScorePeriod. Returns null for a null name and for a
+     * name that is not a constant of this build, so an unknown period never aborts unparcelling.
+     */
+    private static ScorePeriod periodFromName(String periodName) {
+        if (periodName == null) {
+            return null;
+        }
+        try {
+            return ScorePeriod.valueOf(periodName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object o) {
@@ -119,6 +134,8 @@
         dest.writeLong(this.endTimeMillis);
         ScorePeriod scorePeriod = this.insurancePeriod;
         // A null period becomes a null string, which the constructor reads back as no period.
+        // Otherwise the constant's name is written as is; a reader whose ScorePeriod lacks that
+        // name also reads it back as no period instead of failing.
         dest.writeString(scorePeriod == null ? null : scorePeriod.name());
     }
 }
